Photo uploads on the part edit screen run in the background, but the screen ignores the ones still running. With nine photos, starting two uploads before the first finishes leaves eleven photos, although the limit is ten. Confirming during an upload returns the part without that photo, and the user gets no hint.

Running uploads should count towards the limit: the add tile shows only while a slot is really free, and returns if an upload fails. An extra photo should be refused with a message. Confirm should ask the user to wait while a photo is uploading.

Once the grid is first filled, the limit of ten photos is enforced only through the length of `imgList`, and an upload changes that length only when it completes. Between the call to `uploadPic()` and `onUploadCompleted`, nothing on the screen records that another photo is on its way. The add tile therefore stays in place during that time, and the confirm branch goes straight on to dropping the tile and saving. Both problems in the task come from this one gap.

The overflow is easy to follow with nine photos and the add tile, so `imgList.size` is 10. The user starts upload A, the tile is still there, and the user starts upload B. When A completes, the `size == 10` branch removes `addImg` and appends the photo, which leaves ten photos. When B completes, the size is again 10, so the same branch runs. This time `imgList.remove(addImg)` finds nothing to remove, the photo is appended, and the list holds eleven photos.

A third overlapping upload shows the opposite fault. With eleven entries, neither `size < 10` nor `size == 10` is true, so the uploaded URL is silently dropped. The length of the list is being used to answer two questions, whether the tile is present and whether there is room, and once uploads overlap it answers neither reliably.

The confirm problem is simpler. If the user picks a photo and presses confirm before the upload returns, the branch removes the tile and saves what is in `imgList` at that moment. The new URL is not there yet. The callback later adds it to the list of a screen that has already returned its result, so the photo is lost without any message.

The existing `imgCount` does not help here. It goes up when an upload has finished and goes down on a delete only while it is above 1, so it counts neither the photos shown nor the uploads running. Apart from that check on its own decrease, nothing in the places I am changing reads it for a decision. I replace it with `uploadingCount`, which goes up when an upload starts and down when it completes or fails. The limit itself becomes `maxImgCount`, so that the same 10 is not repeated in several conditions.

The rule for the tile then belongs in one place. Today the initial fill, the delete handler and the upload callback each decide separately when `addImg` comes or goes. I let `updateAddTile` compare `photoCount() + uploadingCount` with `maxImgCount`, and add or remove the tile to match. It returns whether the list has changed, because the delete handler needs to know whether to refresh the whole grid or animate a single removal, as it does now.

A smaller fix would be to check for a full list in `onUploadCompleted` and discard the surplus photo. That keeps the list at ten, but the user has then waited for an upload whose result is thrown away, and the confirm problem remains. Reserving the slot at the start is better, because the user learns that the grid is full before any data is sent, and the same counter tells confirm whether anything is still outstanding.

With the new lines, the same start of nine photos goes differently. Upload A passes the check because 9 + 0 is below 10, and `uploadingCount` becomes 1. `updateAddTile` now sees 9 + 1, which is not below 10, so it removes the tile. If a second path still arrives, `uploadImage` shows a message and returns. When A completes, the counter drops to 0, the photo goes in at index 9, and the grid holds exactly ten photos with no tile.

If upload A fails instead, the counter drops to 0 and the sum is 9 again, so `updateAddTile` puts the tile back at the end and the failure message is shown as before. The same release has to happen when an upload completes but `obj` is null. No photo is added in that case, so the counter goes down before the URL is examined, and the tile is brought up to date afterwards whatever the outcome.

The insertion index becomes `photoCount()`, which works both with and without the tile. With three photos and the tile it is 3, so the photo lands directly before the tile, the same as `size - 1` gives today. When the tile is hidden because the last slot is reserved, the index equals the list size and the photo is appended. Keeping `size - 1` would be wrong there, because it would place the new photo before the last existing one.

Deleting works with reservations as well. With nine photos and one upload running, the tile is hidden, and removing a photo gives 8 + 1, so the tile returns and the whole grid is refreshed. With five photos and the tile, removing one changes nothing about the tile, and `notifyItemRemoved(p)` still animates only that item. With ten photos and no uploads, removing one brings the tile back, exactly as now.

For confirm I considered remembering the request and finishing automatically once the last upload returns. That would need a rule for an upload that fails after the user has already confirmed, and the screen might close at a moment the user does not expect. Showing a message and staying open is more predictable. The early return skips the rest of `onClick`, so I call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on that path to keep the click tracked. Back and delete stay available during an upload, since neither of them returns the photos.

The counter depends on `PicUploader` calling exactly one of its two callbacks for every upload. That is probably so, but it still has to be checked, because an upload that never reports back would keep confirm blocked until the user leaves with back. It is also worth checking whether the uploader puts a blocking progress window over the screen. That would make the overlap harder to reach, but the limit should not rest on it. The callbacks already touch the adapter, so they probably arrive on the main thread, and a plain `Int` is enough.

A test should start from nine photos, begin one upload and check that the tile is gone and a second path is refused, then complete the upload and expect ten photos. A variant with a failed upload should find the tile back in last position. A third test should press confirm during an upload and expect no result, then complete the upload, confirm again and find the new URL in the returned part. The parts search screen opens this one with deletion switched off. It passes the same arguments as before, and a confirmed result still arrives under `productInfo`.

@@ -63,8 +63,8 @@
 
     /**
      * Marks the add-photo slot with type "-1". Code finds it by reference through `contains` and
-     * `remove`. The add tile is kept as the last entry of `imgList` while fewer than ten photos
-     * are shown.
+     * `remove`. The add tile is kept as the last entry of `imgList` while the photos shown and the
+     * uploads still running together leave a slot free.
      */
     private val addImg: InquiryImg by lazy { InquiryImg("", "-1") }
 
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Goes up by one for each finished upload and down by one on each delete, but only while it is
-     * above 1.
-     */
-    private var imgCount = 0
+     * The most photos one part can hold. Uploads that are still running count towards it.
+     */
+    private val maxImgCount = 10
+
+    /**
+     * Goes up by one when an upload starts and down by one when it completes or fails, so every
+     * running upload keeps its slot.
+     */
+    private var uploadingCount = 0
 
     /**
      * Closes the dialog first and then starts picking or taking a photo. For the camera,
@@ -209,11 +214,8 @@
             imgList.add(InquiryImg(imgUrl, "inquiry"))
         }
 
-        // The add tile is added only when fewer than ten URLs exist, which caps the grid at ten
-        // photos.
-        if (partInfo.itemUrlList.size < 10) {
-            imgList.add(addImg)
-        }
+        // No upload is running yet, so the add tile appears when fewer than ten URLs exist.
+        updateAddTile()
 
         imgAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, p: Int) {
@@ -246,20 +248,13 @@
         imgAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, p: Int) {
                 if (view.id == R.id.iv_del_photo) {
-                    // When ten photos fill the grid with no add tile, removing one puts the tile
-                    // back at the end and refreshes everything. Otherwise only the removed item is
-                    // animated.
-                    if (imgList.size == 10 && !imgList.contains(addImg)) {
-                        imgList.removeAt(p)
-                        imgList.add(addImg)
+                    // When the delete frees the first slot, the add tile comes back at the end and
+                    // everything is refreshed. Otherwise only the removed item is animated.
+                    imgList.removeAt(p)
+                    if (updateAddTile()) {
                         imgAdapter.notifyDataSetChanged()
                     } else {
-                        imgList.removeAt(p)
                         imgAdapter.notifyItemRemoved(p)
-                    }
-
-                    if (imgCount > 1) {
-                        imgCount--
                     }
                 }
             }
@@ -308,39 +303,67 @@
     }
 
     /**
-     * Inserts each uploaded URL just before the trailing add tile. For example, with three photos
-     * plus the tile, size is 4 and the URL goes in at index 3. With nine photos plus the tile,
-     * size is 10, so the tile is removed and the photo appended, leaving ten photos. An empty list
-     * inserts at 0.
+     * Number of photos in the grid, without the add tile.
+     */
+    private fun photoCount(): Int {
+        return if (imgList.contains(addImg)) imgList.size - 1 else imgList.size
+    }
+
+    /**
+     * Adds the add tile at the end of `imgList` when a slot is free and removes it when photos and
+     * running uploads fill the limit. Returns true if the list changed, and the caller must then
+     * notify `imgAdapter`.
+     */
+    private fun updateAddTile(): Boolean {
+        val hasRoom = photoCount() + uploadingCount < maxImgCount
+        if (hasRoom == imgList.contains(addImg)) {
+            return false
+        }
+
+        if (hasRoom) {
+            imgList.add(addImg)
+        } else {
+            imgList.remove(addImg)
+        }
+        return true
+    }
+
+    /**
+     * Reserves a slot for the photo before the upload starts, and refuses the photo if none is
+     * left. The uploaded URL goes in after the existing photos and before the add tile, if that is
+     * shown. For example, with three photos the URL goes in at index 3.
      */
     private fun uploadImage(imagePath: String, fromCamera: Boolean) {
+        if (photoCount() + uploadingCount >= maxImgCount) {
+            showToast("最多上传${maxImgCount}张图片")
+            return
+        }
+
+        uploadingCount++
+        if (updateAddTile()) {
+            imgAdapter.notifyDataSetChanged()
+        }
+
         PicUploader(this, imagePath, 3, object : PicUploader.UploadCallback {
             override fun onUploadCompleted(obj: org.json.JSONObject?) {
+                uploadingCount--
+
                 val imageUrl = obj?.optString("imageUrl")
 
                 imageUrl?.let {
-                    val size = imgList.size
-
-                    if (size < 10) {
-                        imgList.add(if (size == 0) {
-                            0
-                        } else {
-                            size - 1
-                        }, InquiryImg(it, "inquiry"))
-                    } else if (size == 10) {
-                        imgList.remove(addImg)
-                        imgList.add(InquiryImg(it, "inquiry"))
-                    }
-
-                    // The whole grid is refreshed because the list may have both gained and lost
-                    // an entry.
-                    imgCount++
-
+                    imgList.add(photoCount(), InquiryImg(it, "inquiry"))
+                }
+
+                // Without a URL the reserved slot is free again, so the tile may have to return.
+                updateAddTile()
+                imgAdapter.notifyDataSetChanged()
+            }
+
+            override fun onUploadFailed(msg: String?) {
+                uploadingCount--
+                if (updateAddTile()) {
                     imgAdapter.notifyDataSetChanged()
                 }
-            }
-
-            override fun onUploadFailed(msg: String?) {
                 showToast(msg)
             }
         }).uploadPic()
@@ -348,7 +371,8 @@
 
     /**
      * Back closes without a result. Delete returns only `delete = true`. Confirm copies the edited
-     * fields into `partInfo` and returns it under `productInfo`.
+     * fields into `partInfo` and returns it under `productInfo`, but while a photo is still
+     * uploading it only shows a message.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -364,6 +388,13 @@
             }
             R.id.qrb_confirm -> {
                 onClickTrack("alert_click", "创建询价 - 补全弹框 - 确定")
+
+                // Returning now would lose the photos whose upload has not finished.
+                if (uploadingCount > 0) {
+                    showToast("图片上传中，请稍后再试")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
 
                 // The add tile is dropped when present, so only photos are saved.
                 if (imgList.contains(addImg)) {
